The scalar definitions accept any pair of strings. If someone swaps the GraphQL name and the Kotlin class name, leaves one blank, or forgets the package, nothing in the schema class objects, and the bad scalar goes out to every selection that uses it. A malformed scalar definition should fail immediately with a message naming the bad value. The five existing scalars must stay exactly as they are.

Each scalar here is built by handing two plain strings to the CustomScalarType constructor: a GraphQL name, then the name of the Kotlin class its values map to. Both parameters are strings, so the compiler cannot tell them apart, and this class does no checking of its own. The library constructor probably just stores them, though that is worth confirming. The definitions are also spread out: four sit together, while LONG is built on its own inside the alias block, where a mistake is easier to miss.

The two values have shapes that never overlap. A GraphQL name is letters, digits and underscores, not starting with a digit, and it cannot contain a dot. The class names used here are all package-qualified, so they always contain at least one. Checking each string against its own shape therefore catches a swap as well as a blank or a missing package. I prefer that to requiring the kotlin prefix, which would be true of today's five but would refuse a scalar mapped to a class from another package for no good reason. The object types take only one string, so they cannot be swapped, and I leave them alone.

Take the pair "kotlin.Long" and "Long", the LONG definition reversed. At present that builds a scalar called kotlin.Long without complaint from this class. With the check, the first string fails because of its dot, and an IllegalArgumentException says "Not a GraphQL scalar name: kotlin.Long". The pair "Long" and "Long" passes the name check and then fails on the class, since it has no package. The correct pair "Long" and "kotlin.Long" passes both and yields a CustomScalarType built from the same two strings as now.

Initialization order needs care. The check runs while the static fields are still being assigned, so a precompiled pattern held in a static field lower down would still be null when the first scalar is built. Keeping the expressions inside the method avoids that trap, and the cost is a handful of small matches, once per class load. A bad definition surfaces as an initialization error the first time anything touches the class, with the IllegalArgumentException as its cause. That is abrupt, but these are constants written by developers, so the failure shows up on the first run rather than in a user's hands. Selections already use the BOOLEAN, ID and INT names in their field definitions, and they keep getting scalars with the same names and classes.

The checking method should be package-private rather than private, so a test in the same package can call it directly. Such a test should pin down the swapped pair, an empty name, an empty class name, a name starting with a digit and a class name without a package, all throwing IllegalArgumentException. It should also confirm that a valid pair is accepted and that ID and String remain two distinct objects even though both map to kotlin.String.

@@ -19,12 +19,13 @@
      * Each CustomScalarType pairs a GraphQL scalar name with the Kotlin class name, given as a
      * string, that its values map to. Boolean maps to kotlin.Boolean, Int to kotlin.Int, and ID
      * and String both to kotlin.String. ID and String are still separate objects, so comparing
-     * them by identity gives false.
+     * them by identity gives false. The scalar method checks both strings, so a swapped or
+     * malformed pair stops this class from initializing.
      */
-    public static final CustomScalarType booleanScalar = new CustomScalarType("Boolean", "kotlin.Boolean");
-    public static final CustomScalarType idScalar = new CustomScalarType("ID", "kotlin.String");
-    public static final CustomScalarType intScalar = new CustomScalarType("Int", "kotlin.Int");
-    public static final CustomScalarType stringScalar = new CustomScalarType("String", "kotlin.String");
+    public static final CustomScalarType booleanScalar = scalar("Boolean", "kotlin.Boolean");
+    public static final CustomScalarType idScalar = scalar("ID", "kotlin.String");
+    public static final CustomScalarType intScalar = scalar("Int", "kotlin.Int");
+    public static final CustomScalarType stringScalar = scalar("String", "kotlin.String");
     /**
      * Group, GroupActor and GroupDetail each have a Connection and an Edge object, and membership
      * requests follow the same three-object pattern.
@@ -134,9 +135,25 @@
      * LONG is the only scalar built inside the alias block. No other field names it, and it maps
      * Long to kotlin.Long.
      */
-    public static final CustomScalarType LONG = new CustomScalarType("Long", "kotlin.Long");
+    public static final CustomScalarType LONG = scalar("Long", "kotlin.Long");
     /**
      * Session is a second name for groups, alongside groupsRootType.
      */
     public static final ObjectType Session = groups;
+
+    /**
+     * Builds a scalar after checking both strings. A GraphQL name has no dots and the class name
+     * must be package-qualified, so neither passes for the other. This runs while the static
+     * fields above are still being set, so it must not read any of them.
+     */
+    static CustomScalarType scalar(String graphqlName, String className) {
+        if (!graphqlName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL scalar name: " + graphqlName);
+        }
+        if (!className.matches("[_A-Za-z][_0-9A-Za-z]*(\\.[_A-Za-z][_0-9A-Za-z]*)+")) {
+            throw new IllegalArgumentException(
+                    "Scalar " + graphqlName + " needs a package-qualified class name: " + className);
+        }
+        return new CustomScalarType(graphqlName, className);
+    }
 }
